When a profile is saved without a phone number, phone code or country code, the update request still carries those fields, each with the literal word "null" as its value. The backend cannot tell this from text the user typed, so it may store "null" as a phone number. An optional field that has no value should not be part of the request at all, and each of the three should be treated on its own. Values that are present, including empty ones, must be sent exactly as they are today, and callers should not have to change.

`updateProfile` declares `phone`, `phoneCode` and `countryCode` as nullable, so a null for any of them is a legitimate input. The map it builds does not respect that. Each of the three goes through an expression such as `phone?.trim().toString()`. The safe call ends at `trim()`, and `toString()` is then called on a `String?`. Kotlin's `toString()` extension on a nullable receiver does not fail on null; it returns the four-character string "null". That satisfies the non-null parameter of `createTextPart`, so the compiler has nothing to object to and the word ends up in the request body.

Take a call with `phone = null`, `phoneCode = "+1"` and `countryCode = null`. Today the map holds a `phone` part with the text "null", a `phone_code` part with "+1", and a `country_code` part with "null". With the new code it holds only `phone_code` with "+1" out of those three, next to `userId` and `username`. For a call with `phone = " 5550100 "` the part contains "5550100" both before and after, because the value is still trimmed and passed to the same `createTextPart`.

The smallest repair would be `phone?.trim().orEmpty()`, which replaces "null" with an empty string. I decide against it, because an empty part is itself a statement: a backend could well read it as a request to clear the number. A caller that passes null has supplied no value, and turning that into a possible erase would swap one wrong message for another. Leaving the key out is the honest form of "no value". The function already works that way for `remove_image`, whose comment says that the key is left out unless removal is asked for.

An empty or blank string is a different case, and I keep it as it is. With `phone = "   "` the present code trims to an empty string and sends an empty part, and the new code does the same. The check is therefore strictly for null and not `isNullOrBlank()`. A user who empties the phone field probably expects the number to go away, and dropping blank values would silently break that. I spell the distinction out in the comments, since it is easy to blur the two later.

The three fields need the same rule, so I put it in one small private function, `putOptionalText`, which takes the map, the key and the nullable value. Repeating an `if` for each field would work, but it invites the next optional field to be added with the old `toString()` habit. `userId` and `username` stay in the initial `hashMapOf`, because they are always sent. The optional entries follow once the map exists, which is also how the `remove_image` case is arranged.

I treat the fields independently instead of as a group. One could argue that a phone code without a number makes no sense and should be dropped as well. That would be a new validation rule, though, and nothing here says how the backend combines these values. A caller that passes a code gets that code sent, just as now. The signature of `updateProfile` keeps its parameters, their order and their types, so existing calls still compile.

One thing still has to be checked outside this class: that the backend accepts a profile update in which these keys are missing. It is probably fine for optional fields, but if some endpoint version insists on the keys, it has so far been satisfied by the word "null", and that would surface as a rejected request. I also correct the descriptive comment at the top, which speaks of text fields becoming parts without mentioning that some can be absent.

A test should use a fake API that captures the parts map. With all three values null, the keys `phone`, `phone_code` and `country_code` must be absent while `userId` and `username` remain. With only `phoneCode` set, only its key must join them. A padded number must arrive trimmed, and a blank one must arrive as a present but empty part. That last case matters most, because it guards the line between null and empty.

@@ -1,6 +1,7 @@
 /*
- * Updates the user's profile through a multipart request. Text fields become plain-text parts, an
- * optional avatar file becomes a file part, and getApiMethod picks the API overload that matches.
+ * Updates the user's profile through a multipart request. Text fields become plain-text parts, and
+ * the optional ones are left out when they are null. An optional avatar file becomes a file part,
+ * and getApiMethod picks the API overload that matches.
  * Errors go through handleBaseErrors and the client's fatal-error handler, and the profile is
  * unwrapped from the reply on the main thread.
  */
@@ -42,10 +43,27 @@
         return MultipartBody.Part.createFormData(fileKey, imageFile.name, imageFile.asRequestBody(("image/*; boundary=----" + System.currentTimeMillis()).toMediaTypeOrNull()))
     }
 
+    /**
+     * Adds a trimmed text part for an optional field. With a null value the key is left out, so the
+     * word "null" never reaches the server. An empty value is still sent, as an empty part.
+     */
+    private fun putOptionalText(paramsHashMap: HashMap<String, RequestBody>, key: String, value: String?) {
+        if (value != null) {
+            paramsHashMap[key] = createTextPart(value.trim())
+        }
+    }
+
     private fun createTextPart(key: String): RequestBody {
         return key.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Sends the profile fields and emits the updated profile.
+     *
+     * phone, phoneCode and countryCode are optional, each independently of the others: null means
+     * that no value is given and the field is not sent, while an empty or blank string is sent as
+     * an empty value.
+     */
     fun updateProfile(avatarFile: File?,
                       userName: String,
                       removeImage: Boolean,
@@ -54,11 +72,13 @@
                       countryCode: String?): Single<UserProfile> {
         val paramsHashMap = hashMapOf<String, @JvmSuppressWildcards RequestBody>(
             "userId" to createTextPart(sharedPreferencesRepository.userId),
-            "username" to createTextPart(userName.trim()),
-            "phone" to createTextPart(phone?.trim().toString()),
-            "phone_code" to createTextPart(phoneCode?.trim().toString()),
-            "country_code" to createTextPart(countryCode?.trim().toString())
+            "username" to createTextPart(userName.trim())
         )
+
+        // The contact fields are nullable; only those that have a value become parts.
+        putOptionalText(paramsHashMap, "phone", phone)
+        putOptionalText(paramsHashMap, "phone_code", phoneCode)
+        putOptionalText(paramsHashMap, "country_code", countryCode)
 
         // remove_image is sent as 1 only when asked for; otherwise the key is left out.
         if (removeImage) {
